The avatar manager keeps two copies of the same bitmap-saving routine. The per-user save and the backup save differ only in the file name, yet each repeats the directory check, the delete-and-recreate step, the PNG write, the flush and the double close. The "file://" display of a local avatar is also built by hand in two places. Any future fix to how avatars are written or shown has to be made twice and can drift. Please fold these copies into one. File names, return values, failure behaviour and what callers see must not change.

This class does two jobs. It shows a user's avatar from a local file or a remote URL, and it writes loaded bitmaps to PNG files under Constant.Path.LOGIN_PATH. The writing side has two public entry points. saveMyBitmap(UserInfo, Bitmap) builds LOGIN_PATH + "/" + info.getUserId() + ".png". saveMyBitmap(Bitmap) builds LOGIN_PATH + "/backup.png". After that first line the backup version runs the same steps as the per-user one, and its own comment says so. It creates the directory with mkdir if it is missing, deletes any existing file, calls createNewFile, opens a FileOutputStream, compresses as PNG at quality 100, flushes, closes, and returns the absolute path. Any exception returns null, and the stream is closed a second time in finally, with an IOException there only printed.

That is roughly forty lines repeated word for word, and the only difference is the last segment of the path. This is the main weakness I want to remove. Suppose someone later changes the write, for example the compression format, the directory handling or the error handling. They have to remember the second copy, and nothing in the code forces the two to stay alike. The backup method is also the one the image-clipping screen calls, so a change made only to the per-user save would quietly leave the clipped images behaving differently.

The display side has a smaller copy of the same kind. In displayHead, the branch for an existing local file calls ImageLoader.getInstance().displayImage("file://" + userInfo.getLocalUrl(), imgView). The completion callback, after a successful save, builds the same "file://" string again and makes the same call, split over two lines. Both places mean "show this local path in this view", and the URI scheme is spelled out by hand each time.

For the saving I want one private routine that takes the file name and the bitmap and does all the work, starting from LOGIN_PATH + "/" + fileName. The per-user public method passes info.getUserId() + ".png". The backup method passes "backup.png". Both public signatures stay as they are, so the clip activity's call with one argument and the callback's call inside displayHead still compile and resolve to the same overloads.

I also considered having the one-argument method delegate to the per-user one. That does not work cleanly, because the per-user method needs a UserInfo and the backup file is not tied to any user. I would have to build a fake UserInfo or add a special case for a missing user, which is worse than the duplication. Another option is a helper that takes the full path instead of the file name. I prefer the file name. The directory is then always LOGIN_PATH for a file name without a "/", which is the directory the routine checks and creates with mkdir, so a caller passing such a name cannot get a path whose parent differs from the directory being created.

I will not touch the body itself. I keep the double close, the delete-then-createNewFile sequence and the catch-all that returns null. Dropping the close inside the try looks like a simplification, but it would change behaviour: today a close that throws inside the try makes the method return null, while with only the finally close the exception would be printed and the path returned. That is a real difference for callers that check for null, so I leave the body exactly as it is. The comments describing those steps move with it, and they stay accurate.

For the display duplication I add a small private method that takes a local path and an ImageView and calls displayImage with "file://" prepended. Both sites in displayHead call it with userInfo.getLocalUrl(). In the callback, the local URL has just been set to the saved path, so it reads the same value as before. The comment above that call ("Redisplays from the saved file…") is still true.

Here is an example path. Take a user whose id is 42. Today the per-user save computes LOGIN_PATH + "/" + 42 + ".png", which gives LOGIN_PATH/42.png. Afterwards the public method computes the argument "42.png", and the routine computes LOGIN_PATH + "/" + "42.png", which is the same string. For the backup, LOGIN_PATH + "/backup.png" becomes LOGIN_PATH + "/" + "backup.png", again identical. The saved path is later stored in the TB_UserInfo table's localUrl column and read back by displayHead, so keeping the strings identical matters. Existing rows must still point at the files that are written.

For display, a local path such as /sdcard/login/42.png gives "file:///sdcard/login/42.png" both before and after, because the helper concatenates the same literal in the same order.

Now the edge cases. If info is null, the per-user method today throws a NullPointerException on its first line, before the try, so the catch does not swallow it. In the new version, info.getUserId() is evaluated in the public method before the routine is called, so the exception still happens at the same point and still escapes. A null bitmap throws inside the try, is caught, and returns null, just as before, because that code is unchanged and only moved. Whatever getUserId returns, its string form is concatenated the same way, so an odd id produces the same odd file name as today.

Almost everything else stays untouched. The imports are all still used: File, FileOutputStream and IOException are needed by the shared routine. Nothing public is renamed or removed. displayHead keeps its signature, and the login information screen and the user center still call it with false, getting the local image without a remote refresh whenever the file exists. The new members are private, so no other class can start depending on them.

The per-user method's doc comment shrinks a little. The remark about mkdir creating only the last directory level now belongs with the routine that actually calls mkdir, so I move it to the new method's comment. The backup method's comment already says it performs the same steps as the per-user save with a fixed name, and it stays correct.

A test should pin the path strings: a UserInfo with a known id saves to LOGIN_PATH/<id>.png, and the one-argument save goes to LOGIN_PATH/backup.png. Both return the absolute path of a file that exists and decodes as a PNG. A second save to the same name should replace the file rather than fail. A null bitmap should return null from both entry points without throwing. A null UserInfo should still throw from the per-user entry point. On the display side, a test with a mocked or recording ImageLoader would check that an existing local file is requested as "file://" plus the path. It should also check that a completed remote load is followed by the same kind of request for the saved path.

The result is a class where writing an avatar PNG and showing a local avatar each live in exactly one place. Future changes to either happen once, and callers notice nothing.

@@ -52,7 +52,7 @@
             File file = new File(userInfo.getLocalUrl());
             if (file.exists())
             {
-                ImageLoader.getInstance().displayImage("file://" + userInfo.getLocalUrl(), imgView);
+                displayLocalFile(userInfo.getLocalUrl(), imgView);
                 // Example: local file found and isLoadUrlHead false, so the remote step is
                 // skipped; if true, the local image shows first and the remote one replaces it.
                 needLoadUrlHead = isLoadUrlHead;
@@ -104,8 +104,7 @@
                         userInfo.setLocalUrl(path);
                         // Redisplays from the saved file so the view and later calls use the local
                         // copy.
-                        ImageLoader.getInstance().displayImage(
-                                "file://" + userInfo.getLocalUrl(), imgView);
+                        displayLocalFile(userInfo.getLocalUrl(), imgView);
                         // ->数据库
                         ContentValues values = new ContentValues();
                         values.put("localUrl", path);
@@ -127,13 +126,30 @@
     }
 
     /**
+     * Shows the file at localPath in the view through the shared ImageLoader.
+     */
+    private static void displayLocalFile(String localPath, ImageView imgView)
+    {
+        ImageLoader.getInstance().displayImage("file://" + localPath, imgView);
+    }
+
+    /**
      * Saves the bitmap to LOGIN_PATH/<userId>.png, replacing any existing file, and returns the
-     * absolute path, or null on any exception, including a null bitmap. mkdir creates only the
+     * absolute path, or null on any exception, including a null bitmap.
+     */
+    public static String saveMyBitmap(UserInfo info, Bitmap bitmap)
+    {
+        return savePngToLoginPath(info.getUserId() + ".png", bitmap);
+    }
+
+    /**
+     * Writes the bitmap as a PNG to LOGIN_PATH/<fileName>, replacing any existing file, and returns
+     * the absolute path, or null on any exception, including a null bitmap. mkdir creates only the
      * last directory level.
      */
-    public static String saveMyBitmap(UserInfo info, Bitmap bitmap)
-    {
-        String filePath = Constant.Path.LOGIN_PATH + "/" + info.getUserId() + ".png";
+    private static String savePngToLoginPath(String fileName, Bitmap bitmap)
+    {
+        String filePath = Constant.Path.LOGIN_PATH + "/" + fileName;
         File f = new File(filePath);
         File fileDir = new File(Constant.Path.LOGIN_PATH);
         if (!fileDir.exists())
@@ -183,45 +199,7 @@
      */
     public static String saveMyBitmap(Bitmap bitmap)
     {
-        String filePath = Constant.Path.LOGIN_PATH + "/backup.png";
-        File f = new File(filePath);
-        File fileDir = new File(Constant.Path.LOGIN_PATH);
-        if (!fileDir.exists())
-        {
-            fileDir.mkdir();
-        }
-        FileOutputStream fOut = null;
-        try
-        {
-            if (f.exists())
-            {
-                f.delete();
-            }
-            f.createNewFile();
-            fOut = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.flush();
-            fOut.close();
-            return f.getAbsolutePath();
-        }
-        catch (Exception e)
-        {
-            return null;
-        }
-        finally
-        {
-            if (null != fOut)
-            {
-                try
-                {
-                    fOut.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
+        return savePngToLoginPath("backup.png", bitmap);
     }
 
 }
